When Android recreates the poll type picker, for example on rotation, the new sheet has no listener. Unless the host sets one again, tapping a type just closes the sheet and the choice is silently lost.

A host should be able to opt in, when it opens the sheet, to receiving the pick as a fragment result. The pick must still arrive after the sheet has been recreated, and the host needs a supported way to read the chosen type from that result. Hosts that don't opt in, including those that use the listener, should see no difference.

The sheet reports a pick in one way only. The lambda given to `PollAnswerTypeAdapter` calls `listener?.onPollAnswerTypeSelected(it)` and then `dismiss()`. `listener` is a plain `var` that the host assigns after creation, and its own comment admits that it is not kept in the arguments. When the framework recreates the fragment, the arguments come back but the property is null. The safe call then does nothing, and the sheet closes as if the pick had been delivered.

A host can work around this by setting the listener whenever the sheet is attached. `CreatePollsActivity` checks whether a child fragment is a `PollTypePickerSheet`, probably for exactly that reason. That makes correct delivery depend on a hook which every host has to remember, and a host that forgets it sees no failure until someone rotates the device with the sheet open. The sheet already stores the current type in its arguments, so it can store what it needs for delivery in the same place.

The listener itself cannot go into a `Bundle`, because it is usually an activity or an object that refers to one. What can go there is a string, and the fragment result API works with exactly that. The sheet sends a `Bundle` under a request key to a `FragmentManager`, and the host registers for the same key. I therefore give `newInstance` an optional `requestKey` with a default of null and write it to the arguments beside the selected type. The existing one-argument call `newInstance(currentListType)` still compiles and leaves the key null.

I keep the listener instead of replacing it, since `PollTypeSelectedListener` is public and hosts probably implement it. A new `deliverSelection` calls the listener first, exactly as the lambda does today, and then sends the result if there is a key. `dismiss()` stays in the lambda after that call, so the order for a listener host is still callback and then dismissal. A host that uses both channels is told twice about one pick. That follows from asking for both, and the KDoc says that the result is sent in addition.

The result goes to `parentFragmentManager`, which is the manager that the sheet was shown with. `CreatePollsActivity` shows the sheet with `supportFragmentManager`, so an activity like that would register its result listener there, while a fragment that shows the sheet with its own child manager would register on that child manager. Going through `requireActivity().supportFragmentManager` would only serve the first case. The manager also holds a result until a listener for the key is registered and its lifecycle owner is started, so a tap around a configuration change is not dropped on the way.

The host also has to read the type back. I don't want it to know the bundle key or to repeat the Android 13 check that `selectedAnswerType` contains today. That check moves unchanged into a private `Bundle.getAnswerType(key)` in the companion object. `selectedAnswerType` uses it with `EXTRA_SELECTED_ANSWER_TYPE`, and a public `answerTypeFromResult(result)` uses it with the new result key. That function returns a nullable type, because a bundle from somewhere else may not contain one.

Take a host that opens the sheet with `PollAnswerType.entries[0]`, sets `listener` once, and does nothing on attach. The user rotates the device and taps the row for `entries[1]`. Under the present lines `listener` is null on the new instance, so the host hears nothing and the sheet closes. Now let the same host pass the request key "pollType" and register for it whenever the activity is created. `listener` is still null, but `resultRequestKey` reads "pollType" from the restored arguments, a result is sent under that key, and `answerTypeFromResult` gives `entries[1]`.

For a host that passes only the type, `arguments?.getString(EXTRA_REQUEST_KEY)` gives null, so the `let` block is skipped and no result is sent. The same holds for a sheet whose saved arguments were written before the key existed, because a missing string also reads as null. Closing the sheet without a pick sends nothing, so a host cannot take a cancelled sheet for a choice.

Two comments would no longer be true. The file header says that a tap notifies the listener and then dismisses, so it has to mention the fragment result. The comment on `listener` says that a pick after recreation only dismisses, which now holds only when the host neither sets the listener again nor passed a key. I correct both, since the second one is where a maintainer would look first when a pick goes missing.

A test should open the sheet with a key, recreate the activity, tap a row other than the selected one, and expect exactly one result whose type matches that row. A second test should open it without a key and with a listener, and check that the listener is called once and that nothing arrives for a registered result listener. It is also worth checking that the initially selected type is still passed to the adapter on API levels below and from 33, because both branches of the version check now sit in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists every PollAnswerType so the user can pick one. newInstance puts the
  * current type into the arguments, the lazy selectedAnswerType reads it back, and initViews hands
- * it to the adapter so that row is checked. A row tap notifies the listener, if one is set, and
- * then dismisses the sheet, while the close button only dismisses.
+ * it to the adapter so that row is checked. A row tap notifies the listener, if one is set, sends
+ * a fragment result, if newInstance was given a request key, and then dismisses the sheet. The
+ * close button only dismisses.
  */
 package com.sylelor.team.commshub.conversation.polls.typepicker
 
@@ -25,35 +26,56 @@
 
     companion object {
         private const val EXTRA_SELECTED_ANSWER_TYPE = "EXTRA_SELECTED_ANSWER_TYPE"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_SELECTED_ANSWER_TYPE = "RESULT_SELECTED_ANSWER_TYPE"
 
-        fun newInstance(pollAnswerType: PollAnswerType): PollTypePickerSheet {
+        /**
+         * With a [requestKey], a pick is also sent as a fragment result under that key, to the
+         * fragment manager that shows the sheet. The key is kept in the arguments, so this still
+         * works after the sheet has been recreated. Read the result with [answerTypeFromResult].
+         */
+        fun newInstance(
+            pollAnswerType: PollAnswerType,
+            requestKey: String? = null,
+        ): PollTypePickerSheet {
             return PollTypePickerSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_SELECTED_ANSWER_TYPE, pollAnswerType)
+                    putString(EXTRA_REQUEST_KEY, requestKey)
                 }
+            }
+        }
+
+        /** Returns the type picked in a fragment result of this sheet, or null if it has none. */
+        fun answerTypeFromResult(result: Bundle): PollAnswerType? {
+            return result.getAnswerType(RESULT_SELECTED_ANSWER_TYPE)
+        }
+
+        private fun Bundle.getAnswerType(key: String): PollAnswerType? {
+            // From Android 13 (TIRAMISU) on, the type-checked getParcelable is used, and older
+            // releases fall back to the untyped overload.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, PollAnswerType::class.java)
+            } else {
+                getParcelable<PollAnswerType>(key)
             }
         }
     }
 
     /**
      * The caller sets this after creation and it is not kept in the arguments, so a recreated
-     * sheet starts with null and a pick then only dismisses.
+     * sheet starts with null. A pick then reaches the host only if the host sets this again or
+     * passed a request key to [newInstance].
      */
     var listener: PollTypeSelectedListener? = null
 
     private lateinit var binding: SheetPollTypePickerBinding
 
     private val selectedAnswerType: PollAnswerType? by lazy {
-        arguments?.let {
-            // From Android 13 (TIRAMISU) on, the type-checked getParcelable is used, and older
-            // releases fall back to the untyped overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(EXTRA_SELECTED_ANSWER_TYPE, PollAnswerType::class.java)
-            } else {
-                it.getParcelable<PollAnswerType>(EXTRA_SELECTED_ANSWER_TYPE)
-            }
-        }
+        arguments?.getAnswerType(EXTRA_SELECTED_ANSWER_TYPE)
     }
+
+    private val resultRequestKey: String? by lazy { arguments?.getString(EXTRA_REQUEST_KEY) }
 
     private lateinit var adapter: PollAnswerTypeAdapter
 
@@ -79,7 +101,7 @@
     private fun initViews() {
         // The view holder invokes this lambda with the tapped row's type.
         adapter = PollAnswerTypeAdapter(selectedAnswerType) {
-            listener?.onPollAnswerTypeSelected(it)
+            deliverSelection(it)
             dismiss()
         }
 
@@ -93,4 +115,17 @@
         // entries yields every enum constant in declaration order, which becomes the row order.
         adapter.submitList(PollAnswerType.entries)
     }
+
+    private fun deliverSelection(pollAnswerType: PollAnswerType) {
+        listener?.onPollAnswerTypeSelected(pollAnswerType)
+
+        // parentFragmentManager is the manager the sheet was shown with. It holds the result until
+        // a listener for the key is registered and started.
+        resultRequestKey?.let { key ->
+            val result = Bundle().apply {
+                putParcelable(RESULT_SELECTED_ANSWER_TYPE, pollAnswerType)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
 }
